The promotion save request lists every form field twice: once for the body that is sent and once more for the map the sign header is computed from. Each copy has its own null handling for name and words, and the rule list is turned into JSON twice. Nothing ties the two lists together, so a field added, renamed or defaulted in one place and not the other would produce a request whose signature no longer matches its body. The fields should be defined once, and the body and signature should both come from that single definition. What is sent and signed today must not change.

Today postCommit fills a form parameter object field by field: acced_type, channel_id, end_time, good_ids, member_level, name, range_type, rule_json, start_time, store_id, type_id and words. It then builds a separate signature map. That map first gets employee_id, employee_name, brandtoken and timeStamp, and then gets the same twelve body fields typed out again with the same keys. A comment says these entries repeat the body fields with the same values and the same empty-string defaults. The signature is only correct as long as that comment stays true, and nothing in the code enforces it.

That is the weakness. There are two hand-maintained copies of one field list. The defaults are written twice too: an if/else for name and another for words in each copy. The rule list goes through new Gson().toJson(list) twice. Anyone who adds a field to the body, or changes how a default is written, has to remember the second block. If they forget, the server sees a sign computed over a different set of values than the ones sent. That is a protocol mismatch the client cannot detect.

The fix is to build the body fields once, as key/value pairs, and fill both the form parameters and the signature map from that one collection. I will add a private method, buildBodyFields, that takes the inputs the body needs and returns an ordered map of the twelve fields. Then toHttpParams copies that map into an HttpParams. The signature map gets the four extra values as it does now, followed by putAll of the body fields. After that, a value cannot be signed without also being sent, or sent without also being signed.

The map has to be a LinkedHashMap. Form parameters currently go in the order acced_type, channel_id, end_time, good_ids, member_level, name, range_type, rule_json, start_time, store_id, type_id, words. Copying from an insertion-ordered map in that same order keeps the body identical, even though order probably does not matter to the server. The signature map stays a HashMap, exactly as now. Whatever XHttpHeaderUtils.getSign does with ordering, it receives a map with the same type and the same sixteen entries as before. This needs one new import, java.util.LinkedHashMap.

I thought about keeping the existing gateParams block and filling mapSign by reading values back out of the HttpParams. I decided against it. The file only uses HttpParams through put, and relying on its getters would bring in an API the file does not use yet. A plain map as the single source is simpler, and only put is needed to turn it into form parameters. I also considered building the signature map first and copying it into the body minus the four extra keys. That inverts the relationship and needs a list of keys to exclude, which would just be a new list to keep in sync.

The null handling for name and words collapses into one small helper, textOrEmpty, which returns "" for null and the text unchanged otherwise. For name this is exactly what happens today. For words the current condition is words != null && !words.equals(""), with "" in the else branch. The existing comment already notes that this only replaces null, because an empty string maps to an empty string either way. So null becomes "", "" stays "", and any other text passes through in both cases. The comment explaining that quirk goes away because the quirk goes away. The postCommit javadoc still says a null name or words becomes an empty string, and that stays accurate. I will extend it to say the same values are also signed.

The other fields are taken exactly as given. end_time, good_ids, range_type, start_time, store_id and type_id currently go into both gateParams.put and mapSign.put without any null check. They will go into the map as they are, and then into gateParams.put with the same key and value, and into the signature map through putAll. Each HttpParams.put call receives the same arguments it receives today, so whatever it does with a null value is unchanged. The signature map is a HashMap in both versions, so a null value sits in it the same way.

The rule JSON is now computed once. new Gson().toJson(list) produces the same string for the same list on each call, so calling it once and using the result in both places changes nothing observable. If list is null, Gson yields the text "null", and that same text goes into both places, just as it did when it was computed twice.

Here is one example. Take member_level 3, acced_type 2, name null, words "", a list with one rule, and store_id "15". Currently the body has acced_type "2", channel_id "0", member_level "3", name "", words "", store_id "15" and rule_json as the list's JSON. The signature map has those values plus employee_id, employee_name, brandtoken and timeStamp. With the new code, buildBodyFields yields the same twelve entries with the same values. toHttpParams puts them into the body in the same order, and putAll adds the same twelve to the signature map next to the same four. The sign header is computed over an identical map.

A second example is words "满100减10" with name "周末促销". Both texts pass through textOrEmpty unchanged, so the body and the signature carry exactly those strings, as they do now.

The rest of postCommit stays as it is. The timestamp is computed in seconds, the brand token is fetched with XHttpHeaderUtils.getBrandtoken(0), and the headers carry brandtoken, timeStamp, sign, employee_id and employee_name. The URL and the reply handling are not touched. The comment next to the sign header says that anything added to mapSign after that line would not be covered. That is still true. I will add that new body fields belong in buildBodyFields, so they end up both sent and signed, because that is now the intended way to extend the request.

The presenter calls postCommit with thirteen values and an anonymous LoadCallback. The signature does not change, and all new methods are private, so that caller compiles and behaves as before. Nothing outside this class sees the new helpers.

The file header describes the same field values going into two places. I will reword it to say the values are built once and then copied into both places, so the description matches the code.

A test should pin down that the set of body fields is exactly the signature map minus employee_id, employee_name, brandtoken and timeStamp, with equal values. It should check that a null name and a null or empty words both appear as "" in both places, and that acced_type 2 and member_level 3 appear as "2" and "3". It should also check that the body keeps the current field order. Since getSign and postMonth are static calls, a test probably needs to exercise buildBodyFields and the map assembly directly, or capture the maps passed to those helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the signed POST that adds a promotion. The same field values go into two
- * places: the form parameters sent as the body, and a signature map that also holds the employee
- * id, employee name, brand token and a timestamp. XHttpHeaderUtils.getSign turns that map into the
+ * Builds and sends the signed POST that adds a promotion. The field values are built once and then
+ * copied into two places: the form parameters sent as the body, and a signature map that also
+ * holds the employee id, employee name, brand token and a timestamp. XHttpHeaderUtils.getSign
+ * turns that map into the
  * sign header, which is sent along with the token, the timestamp and the employee fields. The
  * reply's success flag is then checked before the caller's callback learns the outcome.
  */
@@ -16,6 +17,7 @@
 import com.garvevel.utils.XHttpHeaderUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,38 +34,18 @@
 
     /**
      * acced_type and member_level are sent as decimal strings; for example, 2 becomes "2".
-     * channel_id is always "0", and a null name or words becomes an empty string.
+     * channel_id is always "0", and a null name or words becomes an empty string. The signature
+     * covers exactly the same values as the body, because both are filled from one set of fields.
      */
     public void postCommit(int member_level, final int acced_type, String end_time,
                            String good_ids, String name, String start_time, String store_id,
                            String words, List<CommitBean> list, String type_id,
                            String employee_id, String employee_name, String rang_type, final LoadCallback callback) {
-        HttpParams gateParams = new HttpParams();
-
-        gateParams.put("acced_type", acced_type + "");
-        gateParams.put("channel_id", 0 + "");
-        gateParams.put("end_time", end_time);
-        gateParams.put("good_ids", good_ids);
-        gateParams.put("member_level", member_level + "");
-        //名称
-        if (name != null) {
-            gateParams.put("name", name);
-        } else {
-            gateParams.put("name", "");
-        }
-        gateParams.put("range_type", rang_type);
-        //规则json
-        gateParams.put("rule_json", new Gson().toJson(list));
-        gateParams.put("start_time", start_time);
-        gateParams.put("store_id", store_id);
-        gateParams.put("type_id", type_id);
-        // Null and empty words both end up as an empty string, so in effect this check only
-        // replaces null.
-        if (words != null && !words.equals("")) {
-            gateParams.put("words", words);
-        } else {
-            gateParams.put("words", "");
-        }
+        // The body fields are built once. The form body and the signature map are both filled
+        // from this map, so the signed values cannot drift from the values that are sent.
+        Map<String, String> bodyFields = buildBodyFields(member_level, acced_type, end_time, good_ids,
+                name, start_time, store_id, words, list, type_id, rang_type);
+        HttpParams gateParams = toHttpParams(bodyFields);
         //获取timeStamp和brandtoken
         String timeStamp = (System.currentTimeMillis() / 1000) + "";
         // The timestamp is in whole seconds; for example, 1700000123456 ms gives "1700000123". It
@@ -77,36 +59,16 @@
         mapSign.put("brandtoken", brandtoken);
         mapSign.put("timeStamp", timeStamp);
 
-        // These entries repeat the body fields with the same values and the same empty-string
-        // defaults. The signed set is therefore the body fields plus the four values above.
-        mapSign.put("acced_type", acced_type + "");
-        mapSign.put("channel_id", 0 + "");
-        mapSign.put("end_time", end_time);
-        mapSign.put("good_ids", good_ids);
-        mapSign.put("member_level", member_level + "");
-        //名称
-        if (name != null) {
-            mapSign.put("name", name);
-        } else {
-            mapSign.put("name", "");
-        }
-        mapSign.put("range_type", rang_type);
-        //规则json
-        mapSign.put("rule_json", new Gson().toJson(list));
-        mapSign.put("start_time", start_time);
-        mapSign.put("store_id", store_id);
-        mapSign.put("type_id", type_id);
-        if (words != null && !words.equals("")) {
-            mapSign.put("words", words);
-        } else {
-            mapSign.put("words", "");
-        }
+        // The signed set is the body fields, taken from the same map as the body, plus the four
+        // values above.
+        mapSign.putAll(bodyFields);
         //设置头
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("brandtoken", brandtoken);
         headerMap.put("timeStamp", timeStamp);
         // The sign is computed only after mapSign is complete, so any field added to the map after
-        // this line would not be covered.
+        // this line would not be covered. New body fields belong in buildBodyFields, where they are
+        // both sent and signed.
         headerMap.put("sign", XHttpHeaderUtils.getSign(mapSign));
         headerMap.put("employee_id", employee_id);
         headerMap.put("employee_name", employee_name);
@@ -144,4 +106,50 @@
         });
     }
 
+    /**
+     * Collects the form fields of the add-promotion request in the order they are sent.
+     * acced_type and member_level become decimal strings, channel_id is always "0", rule_json is
+     * the JSON form of the rule list, and a null name or words becomes an empty string. Other
+     * values are taken as given.
+     */
+    private Map<String, String> buildBodyFields(int member_level, int acced_type, String end_time,
+                                                String good_ids, String name, String start_time,
+                                                String store_id, String words, List<CommitBean> list,
+                                                String type_id, String rang_type) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("acced_type", acced_type + "");
+        fields.put("channel_id", 0 + "");
+        fields.put("end_time", end_time);
+        fields.put("good_ids", good_ids);
+        fields.put("member_level", member_level + "");
+        //名称
+        fields.put("name", textOrEmpty(name));
+        fields.put("range_type", rang_type);
+        //规则json
+        fields.put("rule_json", new Gson().toJson(list));
+        fields.put("start_time", start_time);
+        fields.put("store_id", store_id);
+        fields.put("type_id", type_id);
+        fields.put("words", textOrEmpty(words));
+        return fields;
+    }
+
+    /**
+     * Copies the body fields into form parameters, keeping their order.
+     */
+    private HttpParams toHttpParams(Map<String, String> bodyFields) {
+        HttpParams params = new HttpParams();
+        for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Returns an empty string for null, otherwise the text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
